When a dashboard widget's CbQL query fails with a wrong field value, this handler turns the exception into a user-facing failure message. It writes nothing to the log. The original exception and its stack trace are dropped, so support cannot trace a widget error back to the field and value that caused it. Nothing records an empty localized message, an unresolvable field, or a query id attribute that is missing or of the wrong type. The handler should leave enough diagnostic trail to explain each outcome. The messages users see and the exceptions callers get must stay exactly as they are.

The handler has three outcomes. If the exception names a blank field, it returns a `WidgetRenderingException` wrapping the original exception. If the field is `project.id` or `tracker.id`, ignoring case, it builds a localized message and returns a `WidgetRenderingFailure`. A project value of "current project" gets a message of its own in that branch. Any other field is resolved through a fresh `DashboardCbQLResolver`. The resulting message names the field, tracker, project, value and a query link, and is also returned as a `WidgetRenderingFailure`.

The diagnostic gap is that `WidgetRenderingFailure` is built from the message alone. The `WrongFieldValueException` is not passed along, so its stack trace and any detail beyond field and value are gone by the time the chart and query widget renderers receive the result. Those renderers only get a `WidgetRenderingException` back, and they probably render or log just that. The handler is the last place where the original exception is still available.

There are quieter failure modes too. Every `getText` call passes an empty string as the default. If a message key is missing for the request locale, the user gets a failure with an empty message and nothing anywhere says why. In the other-field branch, `resolveVariable` may return null, or a field whose tracker or project is null. The code then dereferences them and throws a bare NullPointerException that says nothing about which field or widget was involved. If the query id attribute is missing, the renderer quietly returns an empty link. If the attribute has some other type, the cast to `QueryIdAttribute` fails with nothing but a ClassCastException.

I will add a logger and log at each of these decision points, without changing any returned value or thrown exception. For the library I use `java.util.logging`. The file already imports commons-lang3 and Spring, but neither is a logging API I can call directly from here. The JDK logger needs no new dependency, and `isLoggable` guards keep the fine-level string building off the hot path when fine logging is off.

A small private helper, `describe`, formats the widget's simple class name, the field and the value into one phrase. Every log line then identifies its case the same way. It only calls `getClass().getSimpleName()` and the two getters the handler already uses, so it adds no new dependency on `Widget`. It tolerates a null widget, because it might run on a path where that matters.

On entry, a fine-level line records which widget and field are being handled. In the project and tracker branch, reaching the "current project" case logs that the special message replaces the generic one. Just before returning the failure, the handler logs the final message at fine level with the original exception attached as the cause. That preserves the stack trace for anyone who turns the level up. If the message came out empty, it logs a warning naming the key or keys that could have produced it. I do not restructure the branch to track a message-key variable, because that would touch the `getText` calls themselves for little gain.

In the other-field branch I log right after resolution. A null field gets a warning, and so does a field with a null tracker or project. Otherwise a fine line records the tracker and project names. The warnings come before the dereferences, which still happen exactly as today. The NullPointerException still propagates to the caller unchanged, but the log now says which field and widget produced it. I deliberately do not turn these into guards that return a different failure, because that would change what callers get.

The query id attribute gets the same treatment. A null attribute logs at fine that the message will carry no query link. A non-null attribute that is not a `QueryIdAttribute` logs a warning naming its actual class, and then the unchanged cast fails as before. At the end of the branch, the message is logged with the original exception as cause, with the same empty-message warning as the first branch.

The blank-field path returns `result`, which does carry the original exception. I only add a warning there that the exception names no field and is rendered without a localized message. No stack trace is attached, because the wrapped exception travels to the caller anyway. I keep the comment above `result` as it is, because it stays true.

Take field "Project.ID" with value "abc". Today the handler returns a `WidgetRenderingFailure` with the localized text for `query.wrongFieldValue.message`, and the exception vanishes. With the change it returns the same failure. At fine level it logs "Handling wrong field value for widget QueryWidget, field 'Project.ID', value 'abc'" (assuming the widget class is named that), then the message together with the exception's stack trace. Now take a custom field that `resolveVariable` cannot resolve and returns null for. Today a NullPointerException comes out of `field.getField()` with no context. After the change the same exception comes out, but a warning first says the field could not be resolved, naming the widget, field and value.

A test should attach a `java.util.logging.Handler` to the class logger and check two things. An unresolvable field should produce a WARNING record mentioning the field and still throw NullPointerException. A `tracker.id` failure, with the logger at FINE, should produce a record whose thrown value is the original exception, while the returned message equals what `getText` returns. A third case should stub `getText` to return "" and check for the empty-message warning. A fourth should check that a blank field returns a `WidgetRenderingException` whose cause is the original exception, as today.

No method signature, constructor or bean wiring changes. Both renderers keep calling `createException` with the same arguments and get the same objects back. The only new members are the private static logger and the private helper, plus two JDK imports.

@@ -7,6 +7,9 @@
  * widget's query id attribute. Both paths return a WidgetRenderingFailure carrying that message.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor.shared;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.oblavel.codebeamer.dashboard.component.common.RenderingContext;
 import com.oblavel.codebeamer.dashboard.component.common.interfaces.Widget;
@@ -27,6 +30,8 @@
  */
 @Component
 public class WrongFieldValueExceptionHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(WrongFieldValueExceptionHandler.class.getName());
 
 	private final DashboardCbQLResolverFactory dashboardCbQLResolverFactory;
 	private final QueryUrlRenderer queryUrlRenderer;
@@ -67,6 +72,10 @@
 		// the original exception without a localized message.
 		WidgetRenderingException result = new WidgetRenderingException(exception);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handling wrong field value for " + describe(widget, exception));
+		}
+
 		if (StringUtils.isNotBlank(exception.getField())) {
 			// Compared ignoring case, so "Project.ID" takes this branch too.
 			if (exception.getField().equalsIgnoreCase("project.id") || exception.getField().equalsIgnoreCase("tracker.id")) {
@@ -82,6 +91,10 @@
 
 				// A "current project" value for the project gets its own message.
 				if (exception.getField().equalsIgnoreCase("project.id") && exception.getValue().equalsIgnoreCase("current project")) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Using the current project message instead of the wrong field value message for "
+								+ describe(widget, exception));
+					}
 					// Also ignores case on the value, and replaces the message built above.
 					message = renderingContext.getLocalizedTextRetriever().getText(
 							renderingContext.getRequest().getLocale(),
@@ -90,13 +103,39 @@
 					);
 				}
 
+				if (StringUtils.isEmpty(message)) {
+					LOGGER.warning("Localized text 'query.wrongFieldValue.message' or "
+							+ "'query.condition.widget.current.project.error' resolved to an empty message for "
+							+ describe(widget, exception));
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Rendering failure '" + message + "' for " + describe(widget, exception), exception);
+				}
+
 				return new WidgetRenderingFailure(message);
 			} else {
 				DashboardCbQLResolver dashboardCbQLResolver = dashboardCbQLResolverFactory.create();
 				TrackerLevelField field = dashboardCbQLResolver.resolveVariable(exception.getField(), renderingContext.getUser());
+				if (field == null) {
+					LOGGER.warning("CbQL field could not be resolved to a tracker level field for " + describe(widget, exception));
+				} else if (field.getTrackerDto() == null || field.getProjectDto() == null) {
+					LOGGER.warning("Resolved CbQL field '" + field.getField() + "' has no tracker or project for "
+							+ describe(widget, exception));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Resolved CbQL field '" + field.getField() + "' to tracker '" + field.getTrackerDto().getName()
+							+ "' in project '" + field.getProjectDto().getName() + "' for " + describe(widget, exception));
+				}
 				// Looked up by the QUERY_ID label and cast; a null attribute makes the renderer
 				// return an empty string, so the message then carries no link.
 				WidgetAttribute queryIdAttribute = widget.getAttributes().get(QueryWidget.Attribute.QUERY_ID.getLabel());
+				if (queryIdAttribute == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No query id attribute, the message carries no query link for " + describe(widget, exception));
+					}
+				} else if (!(queryIdAttribute instanceof QueryIdAttribute)) {
+					LOGGER.warning("Query id attribute has unexpected type " + queryIdAttribute.getClass().getName()
+							+ " for " + describe(widget, exception));
+				}
 				String queryUrl = queryUrlRenderer.render(renderingContext, (QueryIdAttribute) queryIdAttribute);
 
 				// Arguments in order: field name, tracker name, project name, wrong value, query
@@ -110,10 +149,37 @@
 						field.getProjectDto().getName(),
 						exception.getValue(), queryUrl);
 
+				if (StringUtils.isEmpty(message)) {
+					LOGGER.warning("Localized text 'dashboard.query.widget.field.value.error' resolved to an empty message for "
+							+ describe(widget, exception));
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Rendering failure '" + message + "' for " + describe(widget, exception), exception);
+				}
+
 				return new WidgetRenderingFailure(message);
 			}
 		}
 
+		LOGGER.warning("Wrong field value exception names no field, rendering it without a localized message for "
+				+ describe(widget, exception));
+
 		return result;
 	}
+
+	/**
+	 * Describes the widget and the failing field for log messages.
+	 *
+	 * @param widget
+	 * 		the query widget
+	 * @param exception
+	 * 		the wrong field value exception
+	 *
+	 * @return the description of the widget, the field and the value
+	 */
+	private static String describe(Widget widget, WrongFieldValueException exception) {
+		return String.format("widget %s, field '%s', value '%s'",
+				widget == null ? "null" : widget.getClass().getSimpleName(),
+				exception.getField(), exception.getValue());
+	}
 }
